In request history, the two columns that explain a reason, `FROM_ADDRESS_REASON` and `REQUEST_ACCOUNT_REASON`, are handled by near-identical code in `createDiffObject`. Each branch cleans and parses `CURRENT_VALUE` itself, and each sets the same comments label. The account and user arguments for the support-mail messages are also spelled out twice. A fix to how a stored reason is read or labelled can easily reach one column and miss the other. Please remove this repetition so each of these steps is written once. What users see in the history, and what fails on bad data, must stay exactly as it is.

`createDiffObject` turns a stored reason into readable text for two columns, `FROM_ADDRESS_REASON` and `REQUEST_ACCOUNT_REASON`. Both branches contain the same two statements: `CURRENT_VALUE` is passed through `replaceChar`, and the result goes into a new `JSONObject`. Both then assign `fieldName` from the same bundle key, `sdp.request.resolution.comments`. Apart from the early return for requesters in the from-address branch, only the JSON key holding the reason, and the messages chosen from it, really differ between them.

The `fieldName` variable makes this harder to follow than it needs to be. It starts out as `columnName`, which suggests that a raw column name might reach `getFieldName` at the end. That cannot happen: the MSP diff is built only when `curr_value` is non-null, and `curr_value` is set only inside the reason branches, after the label has already replaced the column name. So the initial value is never used, and the label is effectively a constant of the final block. I want to look it up there, right beside the `put` that needs it, and drop the early declaration.

For the parsing, a small private method taking the row is enough. I considered parsing once ahead of the column checks, which would also leave a single copy, but that is wrong here. `createDiffObject` also receives rows for other columns, whose `CURRENT_VALUE` is probably plain text or null, and parsing those would throw before they ever reach the superclass. It would also parse before the early return of an empty object in the from-address branch. Calling the helper from inside each branch keeps the parse exactly where it happens today.

The third repetition is the argument array for `USER_ACC_SUPPORT_MAIL` and `TO_OR_CC_USER_ACC_SUPPORT_MAIL`. Both messages take `account_name` as a string followed by `user_id` as a long, and the order matters because the bundle text presumably refers to arguments by position. Building that array in one place keeps the two messages in step. I don't want to read these values up front for every reason, though: `getString` and `getLong` throw on a missing key, so a reason that doesn't use them could start failing. The array is therefore still built only in the two branches that need it.

Take a `FROM_ADDRESS_REASON` row whose stored JSON has `from_address_reason` set to `USER_ACC_SUPPORT_MAIL`, `account_name` set to `North` and `user_id` set to 42. Today the branch parses it, sets the label, and asks the bundle for the `UserAccSupportMail` message with `North` and 42. Under the new code the parse and the array come from the helpers, but the bundle gets the same key and the same two values in the same order, and `field` still comes from `getFieldName` applied to the comments label.

Now take a `REQUEST_ACCOUNT_REASON` row whose `request_account_reason` is `SOMETHING_ELSE`. Today the JSON is parsed, the label is fetched, no message matches, `curr_value` stays null and the superclass builds the diff. Afterwards the row is still parsed and still ends in the superclass; the only difference is that the label is no longer fetched for a result that never uses it. That lookup has no visible purpose in this case, so nothing shown to the user changes.

Failures stay as they are too. A null `CURRENT_VALUE` on a reason row still throws at `toString()`, malformed JSON still throws from the `JSONObject` constructor, and a missing reason key still throws from `getString`. The helpers declare `throws Exception` just as `createDiffObject` does, so nothing is caught or wrapped along the way. Both are private, so the class offers callers nothing new.

Tests should pin the results rather than the structure. One case per reason column should check both `field` and `current_value`, and the two support-mail reasons should check that the account name precedes the user id. An unknown reason should still reach the superclass, and a support-mail row lacking `user_id` should still throw. An ordinary column with plain, non-JSON text is worth covering as well, since it would catch anyone later moving the parse ahead of the column checks.

@@ -327,7 +327,6 @@
 		// throw on it.
 		String columnName = (row.get("COLUMNNAME") != null) ? (String) row.get("COLUMNNAME") : "null";
 		
-		String fieldName = columnName;
 		String curr_value = null;
 
 		if (columnName.equals("FROM_ADDRESS_REASON"))
@@ -338,15 +337,9 @@
 				return new JSONObject();
 			}
 			
-			// CURRENT_VALUE goes through replaceChar before it is parsed as JSON. The getString
-			// and getLong calls below throw if a key they need is missing.
-			String jsonString = SDPAPIJSONUtil.getInstance().replaceChar(row.get("CURRENT_VALUE").toString());
-			JSONObject tableCurrent_value = new JSONObject(jsonString);
-			
+			// The reads of tableCurrent_value below throw if a key they need is missing.
+			JSONObject tableCurrent_value = parseReasonDetails(row);
 			String fromAddressReason = tableCurrent_value.getString("from_address_reason");
-			// The field becomes a localized label, and getFieldName later receives this label
-			// rather than a column name.
-			fieldName = bnd.getString("sdp.request.resolution.comments");
 			
 			if (fromAddressReason.equals("ACC_OGMS_MAIL"))
 			{
@@ -354,11 +347,11 @@
 			}
 			else if(fromAddressReason.equals("USER_ACC_SUPPORT_MAIL"))
 			{
-				curr_value = bnd.getString("msp.request.notification.history.UserAccSupportMail", new Object[] {tableCurrent_value.getString("account_name"), tableCurrent_value.getLong("user_id")});
+				curr_value = bnd.getString("msp.request.notification.history.UserAccSupportMail", getAccountUserArgs(tableCurrent_value));
 			}
 			else if(fromAddressReason.equals("TO_OR_CC_USER_ACC_SUPPORT_MAIL"))
 			{
-				curr_value = bnd.getString("msp.request.notification.history.ToCcUserAccSupportMail", new Object[] {tableCurrent_value.getString("account_name"), tableCurrent_value.getLong("user_id")});
+				curr_value = bnd.getString("msp.request.notification.history.ToCcUserAccSupportMail", getAccountUserArgs(tableCurrent_value));
 			}
 			else if(fromAddressReason.equals("MSP_ACCOUNT"))
 			{
@@ -376,11 +369,7 @@
 		}
 		else if (columnName.equals("REQUEST_ACCOUNT_REASON"))
 		{
-			String jsonString = SDPAPIJSONUtil.getInstance().replaceChar(row.get("CURRENT_VALUE").toString());
-			JSONObject tableCurrent_value = new JSONObject(jsonString);
-			
-			String requestAccountReason = tableCurrent_value.getString("request_account_reason");
-			fieldName = bnd.getString("sdp.request.resolution.comments");
+			String requestAccountReason = parseReasonDetails(row).getString("request_account_reason");
 			
 			if (requestAccountReason.equals("TOADDRESS"))
 			{
@@ -404,6 +393,9 @@
 		// reason, or any other column, goes to the superclass.
 		if(curr_value != null)
 		{
+			// Both reason columns share one localized label, and getFieldName receives this label
+			// rather than a column name.
+			String fieldName = bnd.getString("sdp.request.resolution.comments");
 			mspDiffObject.put("field", getFieldName(bnd, fieldName, null));
 			mspDiffObject.put("current_value", curr_value);
 			return mspDiffObject;
@@ -411,4 +403,22 @@
 		
 		return super.createDiffObject(bnd, row, historyRow);
 	}
+
+	/**
+	 * Reads CURRENT_VALUE of a reason row, which goes through replaceChar before it is parsed as
+	 * JSON.
+	 */
+	private JSONObject parseReasonDetails(Row row) throws Exception
+	{
+		String jsonString = SDPAPIJSONUtil.getInstance().replaceChar(row.get("CURRENT_VALUE").toString());
+		return new JSONObject(jsonString);
+	}
+
+	/**
+	 * Message arguments for the reasons that name both an account and a user, in that order.
+	 */
+	private Object[] getAccountUserArgs(JSONObject reasonDetails) throws Exception
+	{
+		return new Object[] {reasonDetails.getString("account_name"), reasonDetails.getLong("user_id")};
+	}
 }
